The tint on this grass block ignores the tint index. Every tinted quad the model marks gets the biome grass colour, whatever index it asks for. A model that tints its blades with index 0 and keeps a second index for a part that should stay its own colour cannot do so. That part turns green as well.

We want only the grass index (0) coloured. Any other index should come back untinted. The colour for index 0 must not change, in a world or without one.

The tint hook should also be marked client-only, as the render-layer hook already is.

Today blockColorLoad registers an inline lambda with ColorProviderRegistry.BLOCK for TheUnderworldModBlocks.UNDER_GRASS_ITEM_2. The lambda takes (bs, world, pos, index). It returns class_1163.method_4962(world, pos) when both world and pos are non-null, and class_1933.method_8377(0.5, 1.0) otherwise. The javadoc says it plainly: the tint index is ignored. So every quad that carries any tint index gets the grass colour. That is harmless while the model only ever uses index 0. But a model can use more than one index to keep a detail out of the tint, and this block cannot honour that.

The fix is to check the index before picking a colour. Index 0 keeps exactly today's logic. Any other index returns -1, which renders the quad as if untinted. I make 0 a public constant named for its job, so the model side and the code agree on one value instead of a bare literal buried in a lambda.

I also pull the lambda out into a named static method with explicit parameter types. The code then registers it by method reference. The colour logic becomes something a test or another client hook can call directly, without going through the registry. The javadoc can sit on the method that does the work rather than on the registration.

The explicit types need three new imports: class_2680 for the state, class_1920 for the world and class_2338 for the position. These are the same types the lambda's parameters already take, so the method reference fits the provider interface with no adapter.

One alternative the code seems to invite is hoisting class_1933.method_8377(0.5, 1.0) into a static final field, since its arguments never change. I keep that call at call time. The colormap it reads is probably only filled once client resources have loaded. A value taken at class load could then freeze a wrong colour for good, so computing it per call is safer. I say so in the javadoc so nobody "optimises" it later.

The tint hook has no @Environment(EnvType.CLIENT) marker, while registerRenderLayer has one, yet both touch client-only registries. I add the marker to blockColorLoad and to the new colour method. The client entry point is probably the only caller, so nothing changes for it. The header comment says the class "adds a client tint". I adjust it to say the tint applies to index 0 only, so it stays true.

Some examples. With index 0 and a non-null world and pos, the result is class_1163.method_4962(world, pos) both before and after. With index 0 and a null world, as when no world is bound, both give class_1933.method_8377(0.5, 1.0). With index 1 and a non-null world and pos, today's code returns the biome grass colour, but the new code returns -1. With index 1 and a null world, the result goes from the fallback grass colour to -1. The only visible difference is on quads whose index is not 0, which is the point.

Registration order does not change. blockColorLoad still reads UNDER_GRASS_ITEM_2 at call time, so it must still run after the block field is set, as the header says. The render layer, the biome predicate and the constructor are untouched. A test should call the colour method with index 0 and null world and pos and expect the fallback value. It should call it with index 1 and expect -1 whatever world is passed. It should check that GRASS_TINT_INDEX is 0, so a model using index 0 keeps its current look.

@@ -1,6 +1,7 @@
 /*
  * Builds a third class_2356 subclass with the same constructor as UnderDandelionBlock. It adds a
- * client tint and uses a biome list that differs by one entry. The render-layer and tint hooks
+ * client tint on tint index 0 only (other indices stay untinted) and uses a biome list that
+ * differs by one entry. The render-layer and tint hooks
  * both read TheUnderworldModBlocks.UNDER_GRASS_ITEM_2, so they must run after that field holds the
  * block. GENERATE_BIOMES matches five the_underworld biome keys through Fabric's includeByKey.
  */
@@ -20,10 +21,13 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1163;
 import net.minecraft.class_1294;
+import net.minecraft.class_1920;
 import net.minecraft.class_1933;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
@@ -60,14 +64,33 @@
 
 
 	/**
-	 * When both world and pos are non-null, the colour comes from class_1163.method_4962 at that
-	 * position. If either is null, it falls back to class_1933.method_8377(0.5, 1.0). The tint
-	 * index is ignored.
+	 * Tint index the block model uses for its grass-coloured quads. Quads with any other tint
+	 * index are left untinted.
 	 */
-	public static void blockColorLoad(){ColorProviderRegistry.BLOCK.register((bs,world,pos,index)->{
+	public static final int GRASS_TINT_INDEX = 0;
+
+	/**
+	 * Registers the block tint for TheUnderworldModBlocks.UNDER_GRASS_ITEM_2. Only quads with
+	 * tint index GRASS_TINT_INDEX are coloured; see getTintColor.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static void blockColorLoad(){
+        ColorProviderRegistry.BLOCK.register(UnderGrassItem2Block::getTintColor, TheUnderworldModBlocks.UNDER_GRASS_ITEM_2);
+    }
+
+	/**
+	 * Returns the colour for one tinted quad. Tint indices other than GRASS_TINT_INDEX get -1,
+	 * which leaves the quad untinted. For the grass index, when both world and pos are non-null
+	 * the colour comes from class_1163.method_4962 at that position. If either is null it falls
+	 * back to class_1933.method_8377(0.5, 1.0), read at call time because the colormap is only
+	 * filled once resources have loaded.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static int getTintColor(class_2680 state, class_1920 world, class_2338 pos, int index){
+        if (index != GRASS_TINT_INDEX) {
+            return -1;
+        }
         return world!=null && pos !=null?class_1163.method_4962(world,pos):class_1933.method_8377(0.5, 1.0);
     }
-    ,TheUnderworldModBlocks.UNDER_GRASS_ITEM_2);
-}
 
 }
